The op-edit test only checks that a plain player is refused for bounty. Fruit and Haki edits are meant to be op-only too, but nothing confirms a plain player can't grant themself a fruit or Haki xp. It also never checks that a rejected fruit id leaves the current fruit in place.

The test in opPowerEditsSetFruitHakiAndBounty has the op give "gomu", try an unknown id, remove the fruit, raise Haki, awaken Conqueror's Haki and set a bounty. Only then does a plain player try the bounty command. That attempt gets the parser's "Incorrect argument for command" refusal, and d.bounty stays 123456. The other two op edits have no such check. If the fruit or haki subcommand lost its permission requirement, this test would still pass, and any player could hand themself a Devil Fruit. The "nosuch" call is also only checked for its reply text. An implementation that cleared d.fruit and still answered "Unknown fruit" would also pass.

I want to add both checks to this test instead of writing a new one. The fixture already has an op, a plain player and the PirateData for that player. The refusal pattern is already set by the bounty check: startsWith on the refusal prefix, with the full reply passed as the failure message. The raids test uses the same pattern for "grandline raids now". I am reusing it so the new checks don't depend on the rest of the parser message, which probably quotes the typed input.

For the unknown id, the new check reads d.fruit right after the "Unknown fruit" reply and expects it to still be "gomu". For the plain player, the fruit attempt comes after the op's removal, so d.fruit is "". If the player's "grandline fruit set <name> gomu" were accepted, it would change to "gomu". With the check it must stay "". For Haki I only assert the refusal on "grandline haki addxp <name> 5000". The level already sits at PirateData.MAX_LEVEL, so a field check there would show nothing.

This assumes fruit and haki are permission-gated the same way bounty is, so Brigadier reports the remaining input as an incorrect argument, as it does for bounty. The header comment already calls these edits op-only, so it needs no change. The existing bounty check and its comment stay exactly as they are.

@@ -82,6 +82,8 @@
         assertEquals("gomu", d.fruit);
         // An unknown fruit id gets the flat reply "Unknown fruit".
         assertEquals("Unknown fruit", said(op, "grandline fruit set " + name + " nosuch"));
+        // A rejected id leaves the fruit the player already has.
+        assertEquals("gomu", d.fruit);
         assertEquals("Removed " + name + "'s Devil Fruit", said(op, "grandline fruit remove " + name));
         // Removing a fruit stores the empty string, not null.
         assertEquals("", d.fruit);
@@ -98,5 +100,14 @@
         String refused = said(p, "grandline bounty " + name + " 1");
         assertTrue(refused.startsWith("Incorrect argument for command"), refused);
         assertEquals(123456L, d.bounty);
+
+        // Fruit edits are op-only as well: a plain player can't give themself a fruit, and the
+        // empty string left by the removal above stays.
+        String fruitRefused = said(p, "grandline fruit set " + name + " gomu");
+        assertTrue(fruitRefused.startsWith("Incorrect argument for command"), fruitRefused);
+        assertEquals("", d.fruit);
+        // Nor can they feed their own Haki xp.
+        String hakiRefused = said(p, "grandline haki addxp " + name + " 5000");
+        assertTrue(hakiRefused.startsWith("Incorrect argument for command"), hakiRefused);
     }
 }
